The single-instance logic in the order activity dialog is harder to follow than it should be. Reading the current dialog out of the static weak reference, deciding whether to reuse it, building a new one and wiring up the code that frees the slot on dismiss are all tangled into one if/else, with an anonymous listener created on every call. The listener's parameter also shadows the local `dialog`. I'd like this flattened so each step reads on its own, with the same outward behaviour: one dialog at a time, and a fresh one with new data after a close.

Today `show` does four jobs in one block. It reads the live dialog out of `dialogWeakReference`, with a separate null check on the reference. It returns that dialog with a log line if it exists. Otherwise it constructs a new `ActiveContentDialog`, attaches a freshly allocated anonymous `OnDismissListener`, stores the new weak reference and shows the dialog. The listener itself calls `clear()` on the reference and then sets the field to null. All of it sits inside one `if (dialog != null) { ... } else { ... }`, so the interesting path, building a new dialog, is nested a level deeper than it needs to be.

Several small things make this awkward. The lookup takes three lines: a null local, a guarded `get()`, and then the test. The `else` is redundant, because the `if` branch always returns. The anonymous listener is rebuilt on every new dialog even though it captures nothing: it only touches the static field. Its parameter is named `dialog`, which shadows the local `dialog` in `show`, so a reader has to check which one is meant. Calling `clear()` right before nulling the field adds nothing either. Nothing else holds that `WeakReference` object, so once the field is null the reference is unreachable anyway.

My plan is to split the lookup into a small private static method, `getShowing()`. It returns `dialogWeakReference == null ? null : dialogWeakReference.get()`, which is exactly the value the current three lines leave in the local. `show` then starts with one assignment, returns early with the unchanged log message when a dialog is found, and falls through to construction without an `else`.

The dismiss listener becomes a single `private static final` instance, `RELEASE_ON_DISMISS`, whose `onDismiss` sets `dialogWeakReference` to null. The private constructor registers it. That keeps the rule "every instance frees the slot when it goes away" next to where instances are made, rather than in the factory method. The constructor is private and `show` is its only caller, so attaching the listener there gives the same ordering as today: set before the reference is stored and before `dialog.show()` runs.

I considered overriding `dismiss()` instead of using a listener. I rejected it. The current code relies on the dismiss listener, and that covers every way a dialog goes away, including cancel through touch outside, which `setCanceledOnTouchOutside(true)` enables. Switching mechanisms would be a behavioural question rather than a simplification. I also considered starting the field as an empty `WeakReference` so the null checks disappear. But the slot would then need reinitialising on dismiss, and `getShowing()` already hides the null check in one place, so that buys nothing.

One edge case is the reference being cleared by the collector while the dialog is still up. A showing dialog is held by its window, so `get()` returning null while it is visible should not happen. If it ever did, both old and new code would build a second dialog, so nothing changes there. A dialog dismissed twice only fires its listener once per showing. Either way the listener only ever writes null, which is harmless. The shared listener does not compare its argument with the stored dialog, and neither does today's code, so I keep the unconditional reset.

Here is the behaviour the refactor must preserve, with concrete values. Under the current lines, `show(ctx, {"A", "B"})` with an empty slot builds a dialog with two rows and stores it. A second call, `show(ctx, {"C"})`, while it is open logs "检测到重复弹出包邮活动弹窗" and returns the first dialog, still showing "A" and "B"; the new context and data are ignored. After the user taps the close button, `onDismiss` empties the slot, and a third `show(ctx, {"C"})` builds a new dialog with one row. Under the new lines, `getShowing()` returns null for the first call and the first dialog for the second, so the same log and return happen. `RELEASE_ON_DISMISS` nulls the field on close, so the third call again gives one row with "C".

The caller in the order adapter passes an activity and the actives array and ignores the return value. The public signature of `show` stays exactly as it is, so that call site is untouched. The file header says the dismiss listener empties the reference, and the comment on the weak reference describes it as shared and weak. Both remain true. The comment inside `show` about clearing the static slot moves to the new constant, where it now describes the listener directly. The comment about the context and data being ignored for an existing dialog stays on the early return.

No other code needs to follow along. `showBefore`, `findViewAndSetListener` and `onClick` do not interact with the static slot. The new helper and constant are private, so no other class can depend on them.

A test should pin down three things. First, two consecutive `show` calls without a dismiss return the same instance, and the second call's data does not reach the list. Second, after `dismiss()` the next `show` returns a different instance bound to the new array. Third, cancelling the dialog, not just dismissing it through the close button, also frees the slot, since that path depends on the listener now attached in the constructor.

@@ -31,39 +31,42 @@
      */
     private static WeakReference<ActiveContentDialog> dialogWeakReference;
 
+    /**
+     * Shared by every instance. Emptying the static slot here is what lets a later show() build a
+     * new dialog instead of returning the dismissed one.
+     */
+    private static final DialogInterface.OnDismissListener RELEASE_ON_DISMISS =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    dialogWeakReference = null;
+                }
+            };
+
     private ActiveContentDialog(Context context, String[] data) {
         super(context);
         this.data = data;
         this.setCanceledOnTouchOutside(true);
+        this.setOnDismissListener(RELEASE_ON_DISMISS);
     }
 
     public static ActiveContentDialog show(Context context, String[] data) {
-        ActiveContentDialog dialog = null;
-        if (dialogWeakReference != null)
-            dialog = dialogWeakReference.get();
+        ActiveContentDialog dialog = getShowing();
 
         // When a dialog is still referenced, the context and data passed to this call are ignored
         // and the existing dialog is returned.
         if (dialog != null) {
             LogUtils.d("检测到重复弹出包邮活动弹窗");
             return dialog;
-        } else {
-            dialog = new ActiveContentDialog(context, data);
-            // Clearing the static slot here is what lets a later show() build a new dialog instead
-            // of returning this one.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (dialogWeakReference != null) {
-                        dialogWeakReference.clear();
-                        dialogWeakReference = null;
-                    }
-                }
-            });
-            dialogWeakReference = new WeakReference<>(dialog);
-            dialog.show();
-            return dialog;
         }
+        dialog = new ActiveContentDialog(context, data);
+        dialogWeakReference = new WeakReference<>(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    private static ActiveContentDialog getShowing() {
+        return dialogWeakReference == null ? null : dialogWeakReference.get();
     }
 
     @Override
